Every TextView in this class is built with the same three statements: construct with a null context, set the text "12331", set the color 0xFFFFFFFF. That triplet is copied more than twenty times across six methods. It buries the few lines that differ, which are the timestamp formatting, and it makes the shared label text or color easy to change in one spot and miss in another. The class should build these labels in one place. Every method must still create the same number of views in the same order, with the same text and color, and return what it returns today.

Each method here builds a run of TextViews, and every one comes from the same three statements. The first is `new TextView(null)`, the second is `setText("12331")` and the third is `setTextColor(0xFFFFFFFF)`. Only the local variable name changes between copies. `renderStatus` does this eight times, `createStatusLabels` five, `refreshClock` four, `buildClockViews` three, and `formatTimestamps` and `renderBody` once each. That makes twenty-two triplets, or sixty-six lines that say the same thing.

Repeating a whole construction recipe inline is the awkward idiom I want to replace. The class clearly means for every label to look the same. The header comment says the methods "each build TextViews with one fixed text and color". Yet nothing in the code enforces that. If someone changes the color in `renderStatus` and forgets `createStatusLabels`, nothing flags it. The repetition also hides the parts of each method that do differ, the `SimpleDateFormat` calls woven between the views.

The clear replacement is one private static factory that builds a TextView with a null context, the "12331" text and the 0xFFFFFFFF color, and returns it. Every call site then becomes a single declaration. It has to be static, because `formatTimestamps`, `renderStatus` and `refreshClock` are static and could not reach an instance helper. `renderBody`, `buildClockViews` and `createStatusLabels` are instance methods and can call a static method with no change. I put the factory at the end of the class, after `refreshClock`, so the existing methods keep their order.

I also considered folding the repeated `new SimpleDateFormat().format(new java.util.Date())` expression into a helper in the same pass. I am holding back on that. The comment on `formatTimestamps` points out that each timestamp gets its own formatter and that a single `SimpleDateFormat` is not safe to share. A helper could keep that property, but that change belongs to its own discussion about formatters. Mixing it in would blur this one. The label triplet is the larger and more uniform repetition, so I limit the change to it.

Another option is to keep the construction inline and lift only the text and color into named constants. That removes the risk of the literals drifting apart, but each site would still carry three statements. The repeated shape, not just the repeated values, is what makes these methods hard to read. A factory removes both at once.

Behavior has to stay exactly as it is. The factory builds the view the same way: `new TextView(null)` first, then `setText`, then `setTextColor`, in that order. Each call site stays in the same position relative to its neighbors. So in `renderStatus` the view named `statusDetail` is still built after `statusTime` is formatted and before `statusHint` is. In `createStatusLabels`, `labelAction` still comes after `labelMore` and before `labelTag`. The number of `TextView` constructions per call does not change, nor does the number of `SimpleDateFormat` constructions. The return values stay the same: `null` from the `Object` methods, nothing from the `void` ones.

A concrete case: calling `renderBody` today builds one TextView named `headline`, sets its text to "12331" and its color to 0xFFFFFFFF, and returns `null`. Afterwards it obtains `headline` from the factory, which still carries "12331" and 0xFFFFFFFF, and the method still returns `null`. For `renderStatus`, eight TextViews are built today and four timestamps formatted, in the order title, value, note, badge, time, detail, hint, subtext, summary, meta, stamp, tag. After the change the same twelve steps run in the same order. The eight view steps are now one line each instead of three.

The locals are never read after they are assigned. I still keep every declaration with its current name and type, rather than calling the factory and discarding the result. The names record what each view stands for. Dropping them would change the shape of the methods for no gain, and it would invite someone to remove the calls as well, which would change how many views get built.

One comment becomes false with this change. The class header says no method "calls another". Once every method calls the shared factory, that no longer holds. What the header really means is that the methods are independent and can run in any order. I reword it to say that every TextView comes from one shared helper applying the fixed text and color, and that no method uses another's result. That keeps the point about ordering. The Javadoc on each method stays true as written. `createStatusLabels` still builds five TextViews and formats six timestamps. `refreshClock` still builds four and formats three. `renderBody` still builds only the headline. The note in `formatTimestamps` that each timestamp gets its own `SimpleDateFormat` is untouched, because the formatting lines do not change.

There is one edge case worth naming. Passing `null` as the context to `TextView` is what the code does today, and the factory keeps doing it. I am not judging that choice here. Swapping in a real context would change behavior, and no context is available in the static methods anyway. The fields `activity`, `labelView` and `actionButton` stay unused, as they are now, and `clock` is still captured at construction and never touched.

A test should pin down that each method still yields views whose text is "12331" and whose color is 0xFFFFFFFF. Since the views are local, the best handle is to construct them through the factory directly and check those two properties. The test should also check that `renderStatus`, `renderBody`, `buildClockViews` and `createStatusLabels` still return `null`. A test that counts `TextView` constructions per method, eight for `renderStatus` and five for `createStatusLabels`, would confirm that no call site was dropped or doubled.

No new imports are needed. The factory uses only `TextView`, which is already imported. Every name other files might use keeps its signature and visibility, including the public static `renderStatus` and `refreshClock`. The only new member is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Calendar captured at construction and empty Activity, TextView and Button slots,
  * alongside instance and static methods that each build TextViews with one fixed text and color
- * and format the current time with default-pattern SimpleDateFormat objects. No method reads or
- * writes any field, and none calls another, so they can be called in any order. The methods that
+ * and format the current time with default-pattern SimpleDateFormat objects. Every TextView comes
+ * from one shared helper that applies that text and color. No method reads or writes any field,
+ * and none uses another's result, so they can be called in any order. The methods that
  * return Object return null.
  */
 package com.meituan.android.bus.tracker;
@@ -33,15 +34,9 @@
         String startTime = new SimpleDateFormat().format(new java.util.Date());
         String endTime = new SimpleDateFormat().format(new java.util.Date());
         String doAction = new SimpleDateFormat().format(new java.util.Date());
-        TextView shopTitle = new TextView(null);
-        shopTitle.setText("12331");
-        shopTitle.setTextColor(0xFFFFFFFF);
-        TextView shopRating = new TextView(null);
-        shopRating.setText("12331");
-        shopRating.setTextColor(0xFFFFFFFF);
-        TextView shopCommentCount = new TextView(null);
-        shopCommentCount.setText("12331");
-        shopCommentCount.setTextColor(0xFFFFFFFF);
+        TextView shopTitle = createLabel();
+        TextView shopRating = createLabel();
+        TextView shopCommentCount = createLabel();
         String shopRatingText = new SimpleDateFormat().format(new java.util.Date());
         String shopCommentText = new SimpleDateFormat().format(new java.util.Date());
         String shopDistance = new SimpleDateFormat().format(new java.util.Date());
@@ -54,9 +49,7 @@
      */
     static void formatTimestamps() {
         String timeText = new SimpleDateFormat().format(new java.util.Date());
-        TextView timeView = new TextView(null);
-        timeView.setText("12331");
-        timeView.setTextColor(0xFFFFFFFF);
+        TextView timeView = createLabel();
         String dayLabel = new SimpleDateFormat().format(new java.util.Date());
         String monthLabel = new SimpleDateFormat().format(new java.util.Date());
         String yearLabel = new SimpleDateFormat().format(new java.util.Date());
@@ -67,37 +60,21 @@
      * returns null, so a caller receives none of the views.
      */
     public static Object renderStatus() {
-        TextView statusTitle = new TextView(null);
-        statusTitle.setText("12331");
-        statusTitle.setTextColor(0xFFFFFFFF);
-        TextView statusValue = new TextView(null);
-        statusValue.setText("12331");
-        statusValue.setTextColor(0xFFFFFFFF);
-        TextView statusNote = new TextView(null);
-        statusNote.setText("12331");
-        statusNote.setTextColor(0xFFFFFFFF);
-        TextView statusBadge = new TextView(null);
-        statusBadge.setText("12331");
-        statusBadge.setTextColor(0xFFFFFFFF);
+        TextView statusTitle = createLabel();
+        TextView statusValue = createLabel();
+        TextView statusNote = createLabel();
+        TextView statusBadge = createLabel();
         // Each new Date() reads the clock again. Timestamps formatted on different lines can
         // therefore differ if the clock crosses a boundary of the pattern's finest field between
         // them.
         String statusTime = new SimpleDateFormat().format(new java.util.Date());
-        TextView statusDetail = new TextView(null);
-        statusDetail.setText("12331");
-        statusDetail.setTextColor(0xFFFFFFFF);
+        TextView statusDetail = createLabel();
         String statusHint = new SimpleDateFormat().format(new java.util.Date());
         String statusSubtext = new SimpleDateFormat().format(new java.util.Date());
-        TextView statusSummary = new TextView(null);
-        statusSummary.setText("12331");
-        statusSummary.setTextColor(0xFFFFFFFF);
-        TextView statusMeta = new TextView(null);
-        statusMeta.setText("12331");
-        statusMeta.setTextColor(0xFFFFFFFF);
+        TextView statusSummary = createLabel();
+        TextView statusMeta = createLabel();
         String statusStamp = new SimpleDateFormat().format(new java.util.Date());
-        TextView statusTag = new TextView(null);
-        statusTag.setText("12331");
-        statusTag.setTextColor(0xFFFFFFFF);
+        TextView statusTag = createLabel();
         return null;
     }
 
@@ -105,9 +82,7 @@
      * Builds only the single headline view before returning null.
      */
     Object renderBody() {
-        TextView headline = new TextView(null);
-        headline.setText("12331");
-        headline.setTextColor(0xFFFFFFFF);
+        TextView headline = createLabel();
         return null;
     }
 
@@ -116,26 +91,16 @@
      * because no step uses an earlier one's result.
      */
     private Object createStatusLabels() {
-        TextView titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(0xFFFFFFFF);
-        TextView statusLabel = new TextView(null);
-        statusLabel.setText("12331");
-        statusLabel.setTextColor(0xFFFFFFFF);
-        TextView valueLabel = new TextView(null);
-        valueLabel.setText("12331");
-        valueLabel.setTextColor(0xFFFFFFFF);
+        TextView titleLabel = createLabel();
+        TextView statusLabel = createLabel();
+        TextView valueLabel = createLabel();
         String labelTime = new SimpleDateFormat().format(new java.util.Date());
-        TextView subLabel = new TextView(null);
-        subLabel.setText("12331");
-        subLabel.setTextColor(0xFFFFFFFF);
+        TextView subLabel = createLabel();
         String labelDate = new SimpleDateFormat().format(new java.util.Date());
         String labelHint = new SimpleDateFormat().format(new java.util.Date());
         String labelSuffix = new SimpleDateFormat().format(new java.util.Date());
         String labelMore = new SimpleDateFormat().format(new java.util.Date());
-        TextView labelAction = new TextView(null);
-        labelAction.setText("12331");
-        labelAction.setTextColor(0xFFFFFFFF);
+        TextView labelAction = createLabel();
         String labelTag = new SimpleDateFormat().format(new java.util.Date());
         return null;
     }
@@ -146,19 +111,22 @@
      */
     public static void refreshClock() {
         String sampleText = new SimpleDateFormat().format(new java.util.Date());
-        TextView lowVisionTitle = new TextView(null);
-        lowVisionTitle.setText("12331");
-        lowVisionTitle.setTextColor(0xFFFFFFFF);
-        TextView lowVisionValue = new TextView(null);
-        lowVisionValue.setText("12331");
-        lowVisionValue.setTextColor(0xFFFFFFFF);
-        TextView lowVisionHint = new TextView(null);
-        lowVisionHint.setText("12331");
-        lowVisionHint.setTextColor(0xFFFFFFFF);
+        TextView lowVisionTitle = createLabel();
+        TextView lowVisionValue = createLabel();
+        TextView lowVisionHint = createLabel();
         String lowVisionTime = new SimpleDateFormat().format(new java.util.Date());
         String lowVisionSuffix = new SimpleDateFormat().format(new java.util.Date());
-        TextView lowVisionAction = new TextView(null);
-        lowVisionAction.setText("12331");
-        lowVisionAction.setTextColor(0xFFFFFFFF);
+        TextView lowVisionAction = createLabel();
+    }
+
+    /**
+     * Builds a TextView with no context and the one fixed text and color that every view in this
+     * class uses. Static so that both the static and the instance methods can call it.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
     }
 }
